The fragment base class mishandles its loading dialog and retained root view when a fragment's view is torn down and rebuilt, or when its host is going away. A loading dialog that is still showing when the view is destroyed, or when a new view replaces it, stays on screen and leaks its window. Showing the loader for a missing or finishing host can crash. Dismissing before any dialog exists builds a dialog needlessly. A retained root view that still has a parent cannot be attached to a new container. These cases should be handled quietly so that subclasses don't crash or leak.

The base fragment keeps two things alive across view recreations: the inflated root view in `Layout` and the loading dialog in `dialogself`. Both are handled as if every `onCreateView`/`onDestroyView` cycle starts clean. It does not, and several edge cases follow from that.

Start with the dialog. `onCreateView` assigns `dialogself = AndroidUtils.createLoadingDialog(getActivity())` on every call and simply drops whatever was there before. If a subclass called `showJavaShopLoad()` and the view was destroyed before the matching `dismissJavaShopLoad()` ran, that old dialog is still showing. The reference to it is then overwritten, so nothing can dismiss it any more. `onDestroyView` makes this worse, because it never touches `dialogself` at all. A loader left up when the view goes away outlives its view and leaks its window.

`showJavaShopLoad` only checks whether `dialogself` is null and whether it is already showing. It calls `show()` even when `activity` is null, when the host is finishing, or when the fragment is no longer added. Loaders are typically shown and dismissed around network calls, as the sort and tag fragments probably do. A callback that lands after the user backs out would then try to show a dialog for a dying window, which probably ends in a window token exception. In that case the right behaviour is to do nothing.

`dismissJavaShopLoad` has the opposite oddity. When `dialogself` is null, it creates a dialog just to ask whether it is showing. That new dialog is never shown, so the call is pure waste. If this happens before `onCreateView` has set `activity`, the call becomes `createLoadingDialog(null)`, which probably fails. Dismissing something that does not exist should simply return.

The root view has a similar gap. `initLayout` runs only while `Layout` is null, and later calls to `onCreateView` return the same view object. If that view still has a parent when `onCreateView` runs again, the framework's attempt to add it to the new container throws an IllegalStateException, because a child cannot have two parents. The usual remedy for retained fragment views is to detach the view from its old parent before handing it back. I keep the retention itself, since subclasses rely on `initLayout` running once.

I considered a few alternatives. One is to stop retaining `Layout` and inflate fresh each time, but that would change how often `initLayout` runs, and subclasses may depend on that. Another is to build the dialog only inside `showJavaShopLoad`. But `onCreateView` already creates it eagerly, and existing subclasses may rely on `dialogself` being ready after that point, so I leave that creation where it is. I only dismiss a still-showing predecessor before replacing it. In `onDestroyView` I dismiss a showing dialog after ButterKnife unbinds and before `destory()`. That way a subclass that calls `dismissJavaShopLoad()` in its own `destory()` finds nothing showing, which is harmless.

For `showJavaShopLoad`, the guard is `activity == null || activity.isFinishing() || !isAdded()`, and in those cases the call returns. `isFinishing()` is on the activity and `isAdded()` is on the fragment, so no new imports are needed. The detach in `onCreateView` checks `Layout.getParent() instanceof ViewGroup` and calls `removeView(Layout)`. `ViewGroup` is already imported.

Two examples. First, a callback calls `showJavaShopLoad()` after the host activity has started finishing. Today `dialogself` is non-null from `onCreateView`, `isShowing()` is false, and `show()` is attempted on a finishing window. With the new lines, `activity.isFinishing()` is true and the method returns without touching the dialog. Second, a subclass calls `dismissJavaShopLoad()` before its view was ever created, so `dialogself` and `activity` are both null. Today that reaches `createLoadingDialog(null)`. Now it returns immediately. When `dialogself` already exists, which is the normal case for the home and tag fragments after `onCreateView`, dismissal behaves exactly as before.

Callers will notice a few differences. `showJavaShopLoad` is now silently ignored while the host is missing or finishing, or while the fragment is not added. `dismissJavaShopLoad` no longer creates a dialog when none exists. A loader still showing at view teardown or view recreation is now dismissed. The one fragment that calls `super.onCreateView` from its own override still gets the same `Layout` back, only without a stale parent. Several comments need mending to match: the class header's description of `onDestroyView`, the field note on `dialogself`, which claims that dismissal creates the dialog on demand, the note on `Layout`, and the comment in `onCreateView` about replacing the earlier dialog.

A test should cover four things. First, a dialog shown before `onDestroyView` is no longer showing afterwards. Second, a second `onCreateView` dismisses the previous dialog if it was showing. Third, `dismissJavaShopLoad()` with a null `dialogself` leaves it null. Fourth, `showJavaShopLoad()` on a fragment whose activity is finishing does not show anything. For the root view, a test should check that a retained `Layout` with an old parent comes back from `onCreateView` with no parent.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments, parallel to BaseActivity. onCreateView inflates the
  * layout once through initLayout, binds it with ButterKnife, records the host activity, runs
  * initView, initData and initOper in order, and registers with EventBus when a public @Subscribe
- * method exists. onDestroyView unregisters, unbinds, then calls the subclass's destory hook before
- * the superclass teardown. Subclasses share a lazily created loading dialog, a single Toast slot
+ * method exists. onDestroyView unregisters, unbinds, dismisses a loading dialog that is still
+ * showing, then calls the subclass's destory hook before the superclass teardown. Subclasses
+ * share a loading dialog that is never shown for a missing or finishing host, a single Toast slot
  * and a startActivity helper with a left-slide animation.
  */
 package com.lanmero.sweet.base;
@@ -38,8 +39,8 @@
     protected static final int LOG_I = 0x02;
 
     /**
-     * Made in onCreateView from getActivity(); if it is still null, showJavaShopLoad or
-     * dismissJavaShopLoad creates it on demand.
+     * Made in onCreateView from getActivity(); if it is still null, showJavaShopLoad creates it on
+     * demand, while dismissJavaShopLoad treats a missing dialog as nothing to dismiss.
      */
     private Dialog dialogself;
 
@@ -80,9 +81,10 @@
      * dismiss到旋转加载圈
      */
     protected void dismissJavaShopLoad() {
-        // Created lazily from activity, which is set in onCreateView.
+        // Nothing to dismiss when no dialog exists yet; creating one here would only build a
+        // window that is never shown, and would fail while activity is still null.
         if (dialogself == null) {
-            dialogself = AndroidUtils.createLoadingDialog(activity);
+            return;
         }
         if (dialogself.isShowing()) {
             dialogself.dismiss();
@@ -112,7 +114,7 @@
     private Toast toast;
     /**
      * Inflated view kept across view recreations: initLayout runs only while it is null, so a
-     * later onCreateView returns the same view and binds it again.
+     * later onCreateView detaches the same view from any old parent, returns it and binds it again.
      */
     private View Layout = null;
 
@@ -120,8 +122,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Layout == null) {
             Layout = initLayout(inflater);
-        }
-        // A new loading dialog is built on every onCreateView and replaces any earlier one.
+        } else if (Layout.getParent() instanceof ViewGroup) {
+            // The retained view may still hang under the container of the previous view; it has to
+            // leave it before the framework adds it to the new container.
+            ((ViewGroup) Layout.getParent()).removeView(Layout);
+        }
+        // A new loading dialog is built on every onCreateView and replaces any earlier one; an
+        // earlier one that is still showing is dismissed first so its window does not outlive it.
+        if (dialogself != null && dialogself.isShowing()) {
+            dialogself.dismiss();
+        }
         dialogself = AndroidUtils.createLoadingDialog(getActivity());
         ButterKnife.bind(this, Layout);
         // Assigned before the init hooks, so they can use activity.
@@ -169,6 +179,10 @@
             EventBus.getDefault().unregister(this);
         }
         ButterKnife.unbind(this);
+        // A loading dialog left showing when the view goes away would leak its window.
+        if (dialogself != null && dialogself.isShowing()) {
+            dialogself.dismiss();
+        }
 
         destory();
         super.onDestroyView();
@@ -178,6 +192,11 @@
      * 显示旋转加载圈
      */
     protected void showJavaShopLoad() {
+        // A dialog cannot be shown for a host that is missing or finishing, or while the fragment
+        // is not added; the call is ignored then instead of failing on a dead window.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         // Creates the dialog from activity if needed and shows it only while hidden, so repeated
         // calls keep a single dialog on screen.
         if (dialogself == null) {
